When a notification arrives with no doc id but with an object id, saving it looks up stored notifications by alias. Only the first stored row with that alias is compared. If two stored notifications share an alias but have different object ids, an incoming copy of the second one never matches and gets saved as a duplicate document. Saving should check every stored notification with the same alias and update the one whose object id matches. Callers should also be able to get all stored notifications for an alias, not just the first.

Today saveNotification handles a notification with an empty doc id and a non-empty object id by calling fetchNotificationFromAliasSync with the incoming alias. It reuses the returned doc id only when that result is non-null and its object id equals the incoming one. fetchNotificationFromAliasSync sets the alias query's keys to the single alias, runs it and reads just the first row. It builds a Notification only when that row's key equals the alias.

Setting the keys to one value does not make that value unique in the view. Several documents can carry the same alias, and the query then returns a row for each of them. The single-row lookup throws away everything after the first. So the upsert decision depends on which document the view happens to put first among equal keys, which is probably document id order. That choice has nothing to do with object ids.

Here is an example. The store has alias "a" on doc "d1" with object id "x" and on doc "d2" with object id "y". An incoming notification has alias "a", object id "y" and an empty doc id. Under the current lines the lookup returns d1's copy, and "x" does not equal "y". docId stays empty and a third document is created. Under the new lines every row for "a" is examined, "d2" matches, and updateDocInDbNotification runs against "d2". An incoming object id "z" still creates a new document in both versions.

The capability I want is an alias lookup that returns every match, so I am adding fetchNotificationsFromAliasSync. It builds the same query as the single lookup and walks the whole enumerator, the way the deferred uid lookup already iterates rows. It skips any row whose key string differs from the alias and collects a Notification with its doc id for each match. It returns a List that is never null. It is empty when nothing matches. When the query throws partway through, the exception is printed and the rows read so far are returned, in line with how most of the other blocking reads in this class swallow failures.

I considered changing fetchNotificationFromAliasSync itself to scan for a matching object id, but it takes only an alias. Giving it an object-id parameter would change its meaning for anyone else who calls it. Keeping it returning a single Notification or null leaves its callers as they are. FlavorJobModel only goes through saveNotification, saveNotificationUnsafe and getNotificationFromUidSync, so none of the calls the program already makes change shape.

Inside saveNotification the null check goes away, because the list is never null. A loop takes the doc id of the first stored notification whose object id equals the incoming one and then breaks. If nothing matches, docId stays empty and the create path runs exactly as before. The update path, with no try block, and the create path, with its swallowed exception, are untouched.

I keep the comparison in its current order, savedNotification.getObjectId().equals(...). Flipping it would quietly turn a stored null object id from a NullPointerException into a non-match. That behaviour change is not asked for. The difference now is only that any stored copy examined before a match has to carry an object id, not just the first one. I say so in the method comment.

Some comments become false and need mending. The class header says saveNotification uses the alias lookup to find a stored copy, and that both kinds of lookup take the first row; it now has to mention the all-rows alias lookup. The saveNotification comment describes a single fetched copy and gets the two-document example instead. The comment on fetchNotificationFromAliasSync says saveNotification relies on its null, which stops being true. I replace that sentence with a note that only the first row is read there and point to the new method.

There are edge cases to think about. An alias that is null would make the key check call equals with null. That is no worse than before, because the single lookup has the same comparison. A view row whose key differs from the requested alias cannot match, so it is skipped rather than ending the scan. Two stored copies with the same alias and the same object id are already duplicates. The first one in view order is updated and the other is left alone, which is at least no worse than creating a third.

A test should store two notifications with one alias and different object ids, then save an incoming copy of the second with an empty doc id. It should assert that the returned doc id is the second document's and that the number of notification documents does not grow. Another test should check that a non-matching object id still produces a new doc id. A third should check that fetchNotificationsFromAliasSync returns both stored copies with their doc ids set, and an empty list for an unknown alias. Finally, fetchNotificationFromAliasSync should still return only the first copy.

@@ -3,8 +3,9 @@
  * inherited query helper. Each row's document becomes a Notification by way of a property map, and
  * the row's document id is stamped onto it. Lookups by uid and by alias both set the query's keys
  * to a single value, take the first row and accept it only when its key matches, so a miss gives
- * an empty Notification for uid lookups and null for alias lookups. saveNotification uses the
- * alias lookup to find a stored copy before choosing between create and update. Failures in most
+ * an empty Notification for uid lookups and null for alias lookups. A second alias lookup returns
+ * every matching row instead, and saveNotification uses it to find a stored copy with the same
+ * object id before choosing between create and update. Failures in most
  * methods are printed and swallowed, so callers get default values instead of exceptions.
  */
 package in.ellatro.lil.android.base.model;
@@ -112,18 +113,22 @@
     }
 
     /**
-     * Upserts a notification. With an empty doc id but a non-empty object id, the stored
-     * notification with the same alias is fetched, and its doc id is reused only if its object id
-     * matches. For example, alias "a" stored as doc "d1" with object id "x" makes an incoming
-     * object id "x" update "d1", while "y" creates a new document. Doc id and object id must be
-     * non-null, since isEmpty is called on them.
+     * Upserts a notification. With an empty doc id but a non-empty object id, every stored
+     * notification with the same alias is fetched, and the doc id of the first one whose object id
+     * matches is reused. For example, alias "a" stored as doc "d1" with object id "x" and as doc
+     * "d2" with object id "y" makes an incoming object id "y" update "d2", while "z" creates a new
+     * document. Doc id and object id must be non-null, since isEmpty is called on them, and every
+     * stored copy examined before a match must carry an object id, since equals is called on it.
      */
     public Notification saveNotification(Notification notification) {
         String docId = notification.getDocId();
         if (docId.isEmpty() && !notification.getObjectId().isEmpty()) {
-            Notification savedNotification = fetchNotificationFromAliasSync(notification.getAlias());
-            if (savedNotification != null && savedNotification.getObjectId().equals(notification.getObjectId())) {
-                docId = savedNotification.getDocId();
+            List<Notification> savedNotifications = fetchNotificationsFromAliasSync(notification.getAlias());
+            for (Notification savedNotification : savedNotifications) {
+                if (savedNotification.getObjectId().equals(notification.getObjectId())) {
+                    docId = savedNotification.getDocId();
+                    break;
+                }
             }
         }
 
@@ -175,7 +180,8 @@
 
     /**
      * Returns null when the query fails or when the first row's key is not exactly this alias.
-     * saveNotification relies on that null to mean there is no stored copy.
+     * Only the first row is read, so other stored notifications with the same alias are never
+     * returned here; fetchNotificationsFromAliasSync returns all of them.
      */
     public Notification fetchNotificationFromAliasSync(String alias) {
         Notification notification = null;
@@ -202,6 +208,37 @@
         }
 
         return notification;
+    }
+
+    /**
+     * Returns every stored notification whose alias key equals alias, in the order the view
+     * returns them, each with its doc id set. Rows whose key does not match are skipped. The list
+     * is never null: it is empty when nothing matches, and when the query fails it holds whatever
+     * rows were read before the failure.
+     */
+    public List<Notification> fetchNotificationsFromAliasSync(String alias) {
+        List<Notification> notifications = new ArrayList<>();
+        try {
+            Query query = mDatabaseQueryHelper.getNotificationFromAliasQuery();
+            List<Object> keys = new ArrayList<>(Collections.singleton(alias));
+            query.setKeys(keys);
+
+            QueryEnumerator queryEnumerator = query.run();
+            DocumentUtils documentUtils = new DocumentUtils();
+
+            for (QueryRow queryRow : queryEnumerator) {
+                if (queryRow.getKey().toString().equals(alias)) {
+                    Map<String, Object> objectMap = documentUtils.getObjectMapFromDocument(queryRow.getDocument());
+                    Notification notification = GeneralUtils.getObjectFromMap(objectMap, Notification.class);
+                    notification.setDocId(queryRow.getDocumentId());
+                    notifications.add(notification);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return notifications;
     }
 
     /**
